The block declarations say which entries form the chitin building set and which are dimension portals only in comments. Any code that needs "all chitin blocks" or "is this any of our portals" has to spell out seven handles by hand. The item and tab classes already each list the seven chitin blocks separately. Adding a block to either family means finding every such list. The block declarations should expose both families as ordered, read-only groups, plus a single way to ask whether a block state is one of the mod's portals once blocks are registered.

Today the class declares fifteen DeferredBlock handles one after another, all typed as DeferredBlock<Block>, all created through the private register helper. Two families sit among them. The seven chitin entries run from CHITIN_PLANKS to CHITIN_BUTTON. The seven portals are the four registered before the chitin entries and the three registered after them. A comment explains that only the chitin entries get BlockItems. Nothing in the code itself carries that grouping. ColoreddimensionsModItems wraps each chitin handle by name, and ColoreddimensionsModTabs reads each one back by name, so the list of seven is written out twice more outside this class.

Portals have the same problem, and it is worse. Portal logic such as teleport handling, neighbour checks or frame validation probably wants to know whether a given state is any portal of this mod. There is no single answer for that. A caller would have to chain seven comparisons and remember to extend the chain when an eighth colour arrives.

I want this class, which already owns the declarations, to own the grouping as well. I will add two public static final lists of DeferredBlock<Block>, one for the chitin set and one for the portals. Each keeps registration order, so the chitin list reads planks, stairs, slab, fence, fence gate, pressure plate, button. That is the same order the item and tab classes use today, so either of them can later switch to iterating the list without reordering the creative tab. I will build them with List.of, which makes them unmodifiable and rejects nulls.

Static initialisation order matters here, the same way the REGISTRY comment warns about. The lists must be declared after TOXIC_GREENIES, below every handle they mention. If they were declared earlier, List.of would receive null fields and throw while the class loads. I will put a comment on the lists saying so. Building the lists does not call get(), so it is safe at class-load time, before the registry event. The lists hold handles, not blocks.

For the portal question I will add a public static isPortal(BlockState) that loops over the portal list and returns true as soon as state.is(portal.get()) matches. I take a BlockState rather than a Block because world code almost always holds a state, and BlockState.is(Block) is the natural comparison. Because it calls get() on each handle, it fails if called before the block registry has fired, just like every other get() on these handles. Its comment will say that. I considered a tag instead. A tag would live in data files rather than in this class, and would need a loaded datapack to answer. The handles are already the source of truth for which portals exist, so a code-side group fits better here.

TOXIC_GREENIES belongs to neither list. It is a liquid block tied to the fluid, it has no BlockItem, and it is not a portal. Leaving it out keeps both lists honest. The existing comment already says the portals and TOXIC_GREENIES get no BlockItem, and that stays true. The header comment gains a sentence about the grouped lists so it describes the class fully. I need two imports, java.util.List and BlockState. No existing field, name or registration changes, so every current use keeps compiling and resolving to the same block. ChitinStairsBlock still reads CHITIN_PLANKS.get(), and the liquid cast in the fluid class still works.

For example inputs: the default state of RED_DIMENSION_PORTAL has no check at all under the present code, short of a hand-written comparison. Under the new code isPortal returns true on the first iteration. The same call with GREEN_DIMENSION_PORTAL's default state matches on the seventh and last entry. The default state of CHITIN_PLANKS runs through all seven portals, matches none, and returns false. So does a state of TOXIC_GREENIES.

A test should pin down a few things. The chitin list should have size seven and equal, in order, the seven chitin handles. The portal list should have size seven and contain no chitin handle and not TOXIC_GREENIES. After registration, isPortal should be true for every portal's default state and false for planks and for the liquid block. It is also worth asserting that both lists reject add, to lock in that they are read-only.

@@ -4,9 +4,12 @@
  * Every entry goes through register, which hands each block's constructor a default
  * BlockBehaviour.Properties. ColoreddimensionsModItems wraps the seven chitin blocks in BlockItems
  * through these same handles, and ColoreddimensionsModTabs reads them back to list those items.
+ * The chitin and portal handles are also grouped into read-only lists, in registration order, so
+ * code that needs a whole family can iterate one list instead of naming each handle.
  */
 package net.mcreator.coloreddimensions.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.coloreddimensions.block.BlackDimensionPortalBlock;
@@ -26,6 +29,7 @@
 import net.mcreator.coloreddimensions.block.YellowPlacePortalBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,6 +63,19 @@
 	 * because each lives in a separate registry.
 	 */
 	public static final DeferredBlock<Block> TOXIC_GREENIES = register("toxic_greenies", ToxicGreeniesBlock::new);
+	/**
+	 * The chitin building set, in the order the items and creative tab list it. These lists must
+	 * stay below every handle they name, otherwise List.of would see null fields while the class
+	 * loads. Building them does not call get(), so they are safe before registration.
+	 */
+	public static final List<DeferredBlock<Block>> CHITIN_BLOCKS = List.of(CHITIN_PLANKS, CHITIN_STAIRS, CHITIN_SLAB, CHITIN_FENCE, CHITIN_FENCE_GATE, CHITIN_PRESSURE_PLATE,
+			CHITIN_BUTTON);
+	/**
+	 * Every dimension portal block, in registration order. TOXIC_GREENIES is not a portal and is
+	 * not part of either list.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(RED_DIMENSION_PORTAL, YELLOW_PLACE_PORTAL, BLUVG_PLACE_PORTAL, WHITE_WORLD_PORTAL, BLACK_DIMENSION_PORTAL,
+			PURPLE_DIMENSION_PORTAL, GREEN_DIMENSION_PORTAL);
 
 	/**
 	 * Passes the name, the constructor reference and BlockBehaviour.Properties.of() to
@@ -68,4 +85,17 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Tells whether the state belongs to one of the dimension portal blocks in PORTALS. This
+	 * resolves every portal handle, so it may only be called once the block registry event has run.
+	 */
+	public static boolean isPortal(BlockState state) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (state.is(portal.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
